The zoom picker always offers 10x, 5x, 2x and 1x, whatever range it has been given. With a range of 1 to 8, tapping 10x still sets the zoom to 10 and passes 10 to the listener, which the camera may not support.

Only shortcuts inside the configured range should be shown and tappable, laid out as one compact column, and following later range changes. The highlight should sit on the closest shown shortcut. If no shortcut fits the range, show none. A range covering all four must look and behave as it does today, and changing the range must still leave the current zoom untouched.

The picker holds a range in minZoom and maxZoom, but the shortcut buttons ignore it. The labels come from a fixed list of four strings, and selectShortcut maps an index to 10f, 5f, 2f or 1f without consulting either bound. The existing comments admit this: the listener receives the raw shortcut value, which may lie outside the range. A range that the owner sets to match the camera is therefore bypassed by the most direct way of using the control.

Take a range of 1 to 8. At present a tap on the top button calls selectShortcut with index 0, currentZoom becomes 10f, and the listener is invoked with 10f. The picker now claims a zoom that its own configuration rules out. What the listener does with 10f is outside this class. It probably forwards the value to the camera, which would then have to reject or clamp it.

The highlight suffers from the same blindness. getCurrentShortcutIndex returns 0 for any zoom that is not below 7.5, so with a maximum of 8 and a current zoom of 8 the 10x button is marked. The user sees 10x selected although 10 cannot be reached in that range.

The smallest fix would be to clamp inside selectShortcut with coerceIn. I reject it because the button would still read 10x while delivering 8, so the label would be wrong instead of the value. A range of 1 to 4 would be worse: the 10x and 5x buttons would both produce 4, and the highlight for 4 would land on 5x, whichever of the two was tapped. Ignoring taps on unreachable shortcuts is no better, because it leaves buttons on screen that do nothing.

Offering only the reachable shortcuts solves all of this at once. If a button exists, its label is true and its value is inside the range. That requires label and zoom to travel together, because today the label sits in a string list and the value in a when expression that relies on the same index order. A small private class with both fields removes that coupling, and filtering the list can no longer separate a label from its value.

The filter belongs in calculateButtonPositions. The buttonCenters list must have exactly one entry per offered button, in the same order, because drawing reads the centre by index and selectShortcut receives an index too. Computing visibleShortcuts in the same function that clears and refills buttonCenters keeps the two lists in step. setZoomRange already calls calculateButtonPositions after storing the bounds, so a later range change is picked up without another call. Its comment says that the positions do not depend on the bounds, which stops being true and has to be corrected.

The layout then follows from the number of visible shortcuts. With density 1 and a centred column in a 300px view, four buttons make a column of 166px with centres at 84, 128, 172 and 216. For the range 1 to 8 only 5x, 2x and 1x remain, so the column is 3 x 44 - 10 = 122px, and the centres are 106, 150 and 194. The button at the top is now 5x, and tapping it stores 5f and reports 5f. Leaving a hole where 10x used to be would need less movement, but it would look like a rendering fault and would put a centred column off balance.

For the highlight I want the current bands whenever all four shortcuts are present. The thresholds 1.5, 3.5 and 7.5 are the midpoints of 1 and 2, of 2 and 5, and of 5 and 10. Computing each threshold from two neighbouring visible shortcuts therefore yields the same three numbers, and all of these values are exact in a Float. A zoom of exactly 7.5 still marks 10x, because the comparison is greater than or equal, which matches the present strict less-than test for 5x.

When shortcuts are hidden, the same loop gives a sensible result at the ends. With 5x, 2x and 1x visible, the thresholds are 3.5 and 1.5, so a zoom of 8 passes the first test and returns index 0, which is now 5x. That is the closest button still offered. A zoom below every threshold returns the last visible index, as a zoom below 1.5 does today. The range is a single interval and the list is sorted, so the visible entries are always neighbours in the full list and no threshold ever spans a gap.

A range such as 3 to 4 contains no shortcut at all. Then visibleShortcuts is empty, the position loop does not run, and the drawing loop has nothing to iterate over. The computed totalHeight is negative in that case, but nothing uses the resulting start position. lastIndex of an empty list is -1, so getCurrentShortcutIndex would return -1 rather than fail. An inverted range with the minimum above the maximum also matches no shortcut. I accept an empty picker there, since no button could honour such a range.

I deliberately do not re-clamp currentZoom in setZoomRange. The present comment documents that the bounds apply to it only from the next setZoom call, and a caller may rely on the current value surviving a range change. Clamping there would also use coerceIn with unchecked bounds, and coerceIn throws when the minimum exceeds the maximum, so setZoomRange could start to fail where it now merely stores values. The highlight copes with a current zoom outside the range, as the case of 8 and beyond shows.

The bounds are inclusive, so a maximum of exactly 10 keeps 10x and a minimum of exactly 1 keeps 1x. A maximum slightly below 10, such as 9.9, hides 10x. I do not add a tolerance, because any tolerance would again let a tap report a value above the configured maximum, which is precisely the fault being fixed.

The visible list starts empty, as buttonCenters does, so the two agree even before the first layout, and a draw at that point would simply paint no buttons. The public surface does not change. The generated view binding takes four ZoomScalePicker instances, for the bottom, left, right and top positions, and it needs nothing different from the class. Whether the owning screen passes the camera's real limits to each of the four still has to be checked, because a picker left with a range wider than the camera's will go on offering unsupported shortcuts.

A test should lay the view out at a known size, set the range to 1 to 8, tap the first centre and expect the listener to receive 5. It should also check that a range of 1 to 10 keeps four centres and reports 10 from the first, that widening the range again brings 10x back, and that a range of 3 to 4 draws without an exception. For the highlight, zooms of 1.5, 3.5 and 7.5 in the full range are worth pinning, together with 8 in the narrower range. Finally, currentZoom should be read before and after a call to setZoomRange to confirm that it stays the same.

@@ -1,10 +1,12 @@
 /*
- * Draws a column of four round shortcut buttons labelled 10x, 5x, 2x and 1x from top to bottom,
- * and lets a tap switch the zoom to one of those values. onSizeChanged computes the button centres
- * from the selected radius, the spacing and the gravity setting, and both drawing and hit testing
- * read that list. The highlighted button is the one whose band, split at 1.5, 3.5 and 7.5,
- * contains currentZoom, so a zoom set from outside still marks a shortcut. Taps notify the
- * listener, while setZoom only clamps and redraws.
+ * Draws a column of up to four round shortcut buttons labelled 10x, 5x, 2x and 1x from top to
+ * bottom, and lets a tap switch the zoom to one of those values. Shortcuts outside the configured
+ * zoom range are left out, so a tap never selects a zoom that the range rules out. The button
+ * centres are computed from the visible shortcuts, the selected radius, the spacing and the
+ * gravity setting, whenever the size or the range changes, and both drawing and hit testing read
+ * that list. The highlighted button is the one whose band, split midway between neighbouring
+ * visible shortcuts, contains currentZoom, so a zoom set from outside still marks a shortcut.
+ * Taps notify the listener, while setZoom only clamps and redraws.
  */
 package com.galdarix.watermarkcamera.sdk.view
 
@@ -51,16 +53,35 @@
     private var minZoom = 1f      // 最小放大倍数
     private var maxZoom = 10f     // 最大放大倍数
     /**
-     * Only setZoom clamps it to [minZoom, maxZoom]; selectShortcut stores the fixed shortcut
-     * values as they are.
+     * setZoom clamps it to [minZoom, maxZoom], and selectShortcut only stores values of visible
+     * shortcuts, which lie inside that range. A range change alone does not touch it.
      */
     private var currentZoom = 1f  // 当前选中的放大倍数
 
+    /**
+     * One shortcut button: the text drawn in its circle and the zoom that a tap on it selects.
+     */
+    private class Shortcut(val label: String, val zoom: Float)
+
     // 快捷按钮配置
-    private val shortcuts = listOf("10x", "5x", "2x", "1x")
-    /**
-     * Filled by calculateButtonPositions in the same order as shortcuts, so index i in both lists
-     * describes the same button.
+    /**
+     * All shortcuts the picker knows, from the highest zoom to the lowest. Which of them are
+     * offered depends on the zoom range, see visibleShortcuts.
+     */
+    private val shortcuts = listOf(
+        Shortcut("10x", 10f),
+        Shortcut("5x", 5f),
+        Shortcut("2x", 2f),
+        Shortcut("1x", 1f)
+    )
+    /**
+     * The shortcuts inside [minZoom, maxZoom], in the order of shortcuts. Set by
+     * calculateButtonPositions, and empty if the range contains no shortcut.
+     */
+    private var visibleShortcuts = emptyList<Shortcut>()
+    /**
+     * Filled by calculateButtonPositions in the same order as visibleShortcuts, so index i in both
+     * lists describes the same button.
      */
     private var buttonCenters = mutableListOf<Pair<Float, Float>>() // 每个按钮的中心坐标
 
@@ -126,16 +147,22 @@
     /**
      * 计算每个按钮的中心坐标
      * 根据重力方向调整位置
+     *
+     * Also selects the visible shortcuts, so that visibleShortcuts and buttonCenters always change
+     * together. Has to run again whenever the view size or the zoom range changes.
      */
     private fun calculateButtonPositions() {
         buttonCenters.clear()
-
-        val buttonCount = shortcuts.size
+        // Both bounds are inclusive: a maximum of exactly 10 keeps 10x, a maximum of 8 drops it.
+        visibleShortcuts = shortcuts.filter { it.zoom in minZoom..maxZoom }
+
+        val buttonCount = visibleShortcuts.size
         val buttonSpace = (selectedCircleRadius * 2 + circleSpacing).toFloat()
-        // At density 1 each slot is 2 x 17 + 10 = 44px and the column is 4 x 44 - 10 = 166px;
-        // centred in a 300px view the first centre is (300 - 166) / 2 + 17 = 84, giving centres
-        // 84, 128, 172 and 216. TOP would start at 16 + 17 = 33 and BOTTOM at 300 - 16 - 166 + 17
-        // = 135.
+        // At density 1 each slot is 2 x 17 + 10 = 44px, and with all four shortcuts visible the
+        // column is 4 x 44 - 10 = 166px; centred in a 300px view the first centre is
+        // (300 - 166) / 2 + 17 = 84, giving centres 84, 128, 172 and 216. TOP would start at
+        // 16 + 17 = 33 and BOTTOM at 300 - 16 - 166 + 17 = 135. With three visible shortcuts the
+        // column shrinks to 3 x 44 - 10 = 122px and the centred buttons sit at 106, 150 and 194.
         val totalHeight = buttonCount * buttonSpace - circleSpacing // 减一个间距（最后一个按钮下方无间距）
 
         var startY: Float
@@ -159,7 +186,7 @@
 
         // 计算每个按钮的位置
         val centerX = viewWidth / 2f
-        for (i in shortcuts.indices) {
+        for (i in visibleShortcuts.indices) {
             val y = startY + i * buttonSpace
             buttonCenters.add(Pair(centerX, y))
         }
@@ -175,8 +202,9 @@
      * 绘制所有快捷按钮
      */
     private fun drawShortcutCircles(canvas: Canvas) {
-        for ((index, shortcut) in shortcuts.withIndex()) {
-            // Relies on onSizeChanged having filled buttonCenters with one entry per shortcut.
+        for ((index, shortcut) in visibleShortcuts.withIndex()) {
+            // calculateButtonPositions sets visibleShortcuts and buttonCenters together, so every
+            // visible shortcut has a centre; before its first run both lists are empty.
             val (centerX, centerY) = buttonCenters[index]
             val isSelected = getCurrentShortcutIndex() == index
 
@@ -205,7 +233,7 @@
             textPaint.textSize = 30f
             // The 30px size set just before replaces the 34px from construction on every draw; the
             // 4dp drop moves the baseline so the label sits roughly centred in the circle.
-            canvas.drawText(shortcut, centerX, centerY + dpToPx(4), textPaint)
+            canvas.drawText(shortcut.label, centerX, centerY + dpToPx(4), textPaint)
 
         }
     }
@@ -213,17 +241,22 @@
     /**
      * 获取当前选中的快捷倍数索引
      *
-     * @return 当前倍数对应的索引（0: 10x, 1: 5x, 2: 2x, 3: 1x）
+     * The first and the last band are open-ended, so a zoom beyond the outermost visible shortcut
+     * still marks that shortcut.
+     *
+     * @return 当前倍数在 visibleShortcuts 中对应的索引，没有可见按钮时返回 -1
      */
     private fun getCurrentShortcutIndex(): Int {
-        // Thresholds fall midway between neighbouring shortcut values, e.g. zoom 3.0 is below 3.5
-        // and selects index 2 (2x), while exactly 7.5 already selects 10x.
-        return when {
-            currentZoom < 1.5f -> 3        // 1x
-            currentZoom < 3.5f -> 2       // 2x
-            currentZoom < 7.5f -> 1       // 5x
-            else -> 0                      // 10x
-        }
+        // Thresholds fall midway between neighbouring visible shortcuts. With all four visible they
+        // are 7.5, 3.5 and 1.5: zoom 3.0 is below 3.5 and selects index 2 (2x), while exactly 7.5
+        // already selects 10x. Without 10x, a zoom of 8 selects index 0, which is then 5x.
+        for (i in 0 until visibleShortcuts.lastIndex) {
+            val threshold = (visibleShortcuts[i].zoom + visibleShortcuts[i + 1].zoom) / 2
+            if (currentZoom >= threshold) {
+                return i
+            }
+        }
+        return visibleShortcuts.lastIndex
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -264,15 +297,11 @@
     private fun selectShortcut(index: Int) {
         Log.i("www", "selectShortcut index = ${index}")
 
-        // Index order matches shortcuts: 0 is 10x and 3 is 1x, and any other index also maps to
-        // 1x.
-        currentZoom = when (index) {
-            0 -> 10f  // 10x
-            1 -> 5f   // 5x
-            2 -> 2f   // 2x
-            else -> 1f // 1x
-        }
-        // The listener receives the raw shortcut value, which may lie outside [minZoom, maxZoom].
+        // The index counts visible shortcuts only, so index 0 is 10x in the full range but 5x when
+        // the range ends below 10.
+        currentZoom = visibleShortcuts[index].zoom
+        // Visible shortcuts lie inside [minZoom, maxZoom], so the listener never receives a zoom
+        // outside the range.
         onZoomChangeListener?.invoke(currentZoom)
         invalidate()
     }
@@ -302,8 +331,9 @@
      * 设置最小和最大变焦倍数
      */
     fun setZoomRange(min: Float, max: Float) {
-        // Stores the bounds without re-clamping currentZoom, so they take effect at the next
-        // setZoom call; the recomputed positions do not depend on them.
+        // Stores the bounds without re-clamping currentZoom, which they affect only at the next
+        // setZoom call. The shortcuts follow at once: recomputing the positions drops those outside
+        // the new range and brings back those inside it.
         minZoom = min
         maxZoom = max
         calculateButtonPositions()
